The party-wise quotation window hands this helper a grand-total label and a voucher-count label, but they are never filled. The running total worked out on every refill is thrown away. Printing is also weak: the report's date range, voucher count and billed total are always sent blank, so a printed sheet does not say which period or how much it covers. After each load, the two labels should show how many quotations are listed and their summed grand total. The printout should carry the loaded date range and the same two figures.

Today setUpUI stores l_GrndTotal and l_invoiceCount, and nothing reads them afterwards. setTableItem resets totalAmount to zero and adds each voucher's grand total into it, but the sum is never shown. print puts empty strings under DATE_FROM, DATE_TO, TOTAL_INVOICE and TOTAl_BILLED. Its own comment admits that only the title and the column mapping carry values. The window that builds this helper passes its grand-total and invoice labels through setUpUI, so it clearly expects them to be filled.

The labels should be updated at the end of every refill, because that is when the table and totalAmount agree. I will put this in a small private method, showSummary. It writes the row count into l_invoiceCount and totalAmount, formatted with the existing df pattern "0.00", into l_GrndTotal. setTableItem has two ways out: an early return when list is empty, and the end of the loop. Both must call it. Otherwise an empty reload would leave the previous load's figures on screen next to an empty table.

For the count I use model.getRowCount() rather than list.size(). The reason is timing. doInBackground replaces list on the worker thread, and the table is refilled later in done on the event thread. If print ran in that gap, list.size() would describe the new load while the table and totalAmount still describe the old one. The model only changes in setTableItem on the event thread, so its row count always matches what is on screen and what gets printed. I also use df.format rather than Decimals.get2 for the total. df is already a field here, it takes a BigDecimal directly, and I am less sure which argument types Decimals.get2 accepts.

The date range in print should be the range behind the rows in the table, not whatever the pickers show right now. A user may move the pickers without reloading, and the sheet would then claim a period it does not contain. So the worker keeps its from and to as its own fields instead of locals. In done, before setTableItem, it copies them into two new outer fields, loadedFrom and loadedTo. Because the copy happens on the event thread just before the refill, the range, rows and total change together. The SwingWorker guarantees that doInBackground finishes before done runs, so the values written on the worker thread are safely visible there.

In print, DATE_FROM and DATE_TO take dTime.getStrDate of those fields, the same formatter the rows already use for voucher dates. loadedFrom is the first millisecond of its day and loadedTo the last millisecond of its day, so each formats as the calendar day picked. Before any load has completed both fields are zero, and then the dates stay blank as today, rather than printing the epoch date. TOTAL_INVOICE gets the row count and TOTAl_BILLED gets the formatted total. I keep the key spelled TOTAl_BILLED exactly, because the compiled report probably looks parameters up by that name, and correcting the case would silently break it. PAGE_TITTLE and the column mapping are untouched.

I considered reading the range straight from pkrFrom and pkrTo inside print, since that is what the loader does. It is simpler, but it gives the wrong answer in exactly the case above. I also considered updating the labels inside done instead of setTableItem. setTableItem is public, though, and a direct call to it should leave the labels consistent too, so the summary belongs at the end of the refill itself.

The label updates check each label for null. setUpUI is a separate step from setupTable and the date-picker setupUI, and a user of this helper that never calls it would otherwise get a NullPointerException in every refill. That would turn an optional display into a requirement. The window that uses this helper calls setUpUI before loadDatewise, so for it the checks never trigger. I am not adding an initial update inside setUpUI. If it were called before setupTable, model would still be null there, and the designer's initial label text may be deliberate until the first load lands.

Take an example. Two quotations have grand totals 1500.5 and 249.5. Today the table gets two rows, totalAmount ends at 1750.0, both labels keep whatever text they had, and a print sends "" for all four summary parameters. With the change, l_invoiceCount reads "2" and l_GrndTotal reads "1750.00". The print carries TOTAL_INVOICE "2", TOTAl_BILLED "1750.00", and both dates formatted by getStrDate.

Now reload for a range with no quotations. Today the table clears and the labels are still untouched. With the change, the early-return path shows "0" and "0.00". A print then sends those figures with the new, loaded range.

The comments need mending along with the code. The class header should mention the two labels. The setUpUI method should say what its labels receive. The comment in print that calls the parameters blanks becomes false and must describe the new values, including the blank dates before the first load. The empty-list comment in setTableItem should mention the labels. The delay comment in done remains true. The new fields get a short doc comment in the style of the others.

Nothing a caller passes changes. The constructor, setupTable, setUpUI, setupUI, loadDatewise, print and exportToXL keep their signatures, and export does not touch these values. The visible differences are the label texts after each load and the four filled report parameters.

A test should pin down a few things. After setTableItem with a known list, the labels hold the row count and the "0.00"-formatted sum. An empty list resets them to "0" and "0.00". Print before any load keeps blank dates, and after a load its dates match the range that was loaded, not the pickers' current values. Calling setTableItem without setUpUI must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Backs the window that lists one party's quotations. For a fixed ledger id and the picked date
  * range, it loads the vouchers in the background and fills an eight-column table with the totals
- * for each voucher. The ledger id is set at construction. setupTable and the date-picker setupUI
+ * for each voucher, then shows the voucher count and the sum of grand totals in the two labels
+ * given to setUpUI. The ledger id is set at construction. setupTable and the date-picker setupUI
  * must run before loadDatewise, which reads the pickers and refills the table through
  * setTableItem. The column index constants at the end name the table's columns and are shared by
  * the styling, the export and the Enter shortcut, which opens the selected quotation.
@@ -82,6 +83,8 @@
         ts.autoResize();
     }
 
+    // After each refill l_GrndTotal shows the summed grand total and l_invoiceCount the number of
+    // listed quotations.
     public void setUpUI(JLabel l_GrndTotal, JLabel l_invoiceCount) {
         this.l_GrndTotal = l_GrndTotal;
         this.l_invoiceCount = l_invoiceCount;
@@ -101,12 +104,15 @@
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
+            // The range of this load, handed to the outer fields together with the refill.
+            long from, to;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // The range runs from the start of the first day to the end of the last day, so
                 // both days are included.
-                long from = ds.getFirstMillisOfDay(pkrFrom);
-                long to = ds.getLastMillisOfDay(pkrTo);
+                from = ds.getFirstMillisOfDay(pkrFrom);
+                to = ds.getLastMillisOfDay(pkrTo);
                 // The shared list is replaced with this party's vouchers in the range.
                 list = new QuotationList().getByParty(ledgerId, from, to);
                 return null;
@@ -114,7 +120,10 @@
 
             @Override
             protected void done() {
-                // done runs on the Swing event thread, so setTableItem refills the table there.
+                // done runs on the Swing event thread, so the loaded range and setTableItem's
+                // refill of the table change together there.
+                loadedFrom = from;
+                loadedTo = to;
                 setTableItem();
                 // Only the first load waits 1000 ms; later loads start at once.
                 delay = 0;
@@ -168,13 +177,13 @@
 
     public void print() {
         Map hm = new HashMap();
-        // The date and total parameters are sent as blanks; only the title and the column mapping
-        // carry values.
-        hm.put("DATE_FROM", "");
-        hm.put("DATE_TO", "");
+        // The dates are the range of the last completed load, not what the pickers show now, and
+        // stay blank before any load; the count and total describe the rows in the table.
+        hm.put("DATE_FROM", loadedFrom == 0 ? "" : dTime.getStrDate(loadedFrom));
+        hm.put("DATE_TO", loadedTo == 0 ? "" : dTime.getStrDate(loadedTo));
         hm.put("PAGE_TITTLE", "QUOTATION | PARTY WISE");
-        hm.put("TOTAL_INVOICE", "");
-        hm.put("TOTAl_BILLED", "");
+        hm.put("TOTAL_INVOICE", String.valueOf(model.getRowCount()));
+        hm.put("TOTAl_BILLED", df.format(totalAmount));
         // Column indices 0 to 7 are mapped to COLUMN_n, matching the eight-column row layout from
         // ID to GRAND_TOTAL.
         for (int col = 0; col < 8; col++) {
@@ -188,11 +197,12 @@
     public void setTableItem() {
 
         ts.clearRows();
-        // The total restarts at zero on each refill; an empty list leaves the table cleared and
-        // the total at zero.
+        // The total restarts at zero on each refill; an empty list leaves the table cleared, the
+        // total at zero and the labels showing 0 and 0.00.
         totalAmount = new BigDecimal("0");
 
         if (list.isEmpty()) {
+            showSummary();
             return;
         }
 
@@ -212,6 +222,20 @@
                 Decimals.get2(item.getGrandTotal())
             });
         }
+        showSummary();
+    }
+
+    /**
+     * Shows the number of rows in the table and the summed grand total in the labels given to
+     * setUpUI; a label that was never given is left alone.
+     */
+    private void showSummary() {
+        if (l_invoiceCount != null) {
+            l_invoiceCount.setText(String.valueOf(model.getRowCount()));
+        }
+        if (l_GrndTotal != null) {
+            l_GrndTotal.setText(df.format(totalAmount));
+        }
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
@@ -229,6 +253,11 @@
      */
     long delay = 1000;
     /**
+     * These are the first and last millisecond of the range behind the rows now in the table; both
+     * stay zero until the first load completes.
+     */
+    long loadedFrom = 0, loadedTo = 0;
+    /**
      * These are the table column indices used for styling, export and reading the selected id.
      */
     private static final int ID = 0, DATE = 1, INVOICE_NO = 2, LEDGER_AC = 3, PURCHASE_INV_NO = 4, ITEM_TOTAL = 5, TAX_AMOUNT = 6, GRAND_TOTAL = 7;
